The save-directory tests only prove the simplest case and the failure case. Nothing checks that a path several levels deep is created in full from the settings dialog. Nothing checks that re-entering an existing directory is accepted. Nothing checks that the summary survives a refused entry, or that prepareStorage succeeds and creates the stored directory when nothing blocks it. The normalisation cases also stop at three inputs. A regression that creates only the last level, or that reports failure for an existing directory, would slip through. The success paths and a few more path shapes need pinning down.

The current coverage of save directories rests on two tests. The first one, saveDirectoryIsStoredMadeAndShownOrAlerted, enters "shots//" through the dialog. It checks that "/shots/" is stored, that the directory exists under external storage and that the summary shows root plus "/shots/". It then enters "file/x" under a plain file and checks two things: the stored value stays "/shots/", and an alert titled invalid_save_directory appears. The second one, savePathIsNormalizedAndStorageFailsUnderAFile, calls normalizeSavePath with "a/b", "//a//" and "". It then shows that prepareStorage returns false when a plain file blocks the stored path.

That leaves obvious holes. "shots" is a single level directly under the root, so a mkdir that never creates parents would pass every assertion. The refused entry checks the stored value but not the summary. A version that updated the summary before validating, or reset it on failure, would show the user a path that is not in use. On the prepareStorage side only the false result is tested. An implementation that always returned false would satisfy the existing assertion.

I want to keep this as added cases rather than new machinery. The existing helpers already do what I need. enterSaveDirectory clicks the preference, fills the EditText and presses save. start brings the activity up with its startup dialogs suppressed by setUp. prefs gives direct access to the stored value. I add one assertion to the first test. I add a new dialog test for a nested path, extend the normalisation list, and add a separate prepareStorage success test. Folding the success case into the existing failure test would muddy its name, which says it is about storage failing under a file. A separate test keeps each name honest.

For the refused entry, the sharpened check is that p.getSummary() still reads root + "/shots/" after the alert. The value under save_directory_path is still "/shots/" at that point. If the summary is derived from the stored value, as the first assertion suggests, it must not move.

The nested dialog test enters "deep//er/shots". The documented rule collapses runs of slashes and wraps the path in single slashes, so the stored value must be "/deep/er/shots/". The directory root/deep/er/shots must exist, and the summary must be root + "/deep/er/shots/". None of the intermediate levels exist beforehand, so this only passes if parents are created. The test then enters "/deep/er/shots/" again, already in normalised form, for a directory that now exists. The stored value and the summary must stay the same. That pins down that an existing directory is not treated as a creation failure, which is a common mistake when the result of mkdirs is used directly. I avoid asserting that no alert dialog exists afterwards. The save-directory dialog itself may be an AlertDialog, and that would make such a check meaningless.

For normalizeSavePath I add three inputs that follow from the rule stated in the test's own comment. "a" gives "/a/". "/" gives "/", the same as the empty string already gives. "a///b//c" gives "/a/b/c/", which shows that runs of any length collapse in the middle, not only doubled slashes at the ends. Under the present lines none of these is checked, and a regex that only handled "//" could pass the existing three.

The new prepareStorage test stores "/made/here/" and first asserts that root/made does not yet exist, so the later check cannot pass by accident. It then expects prepareStorage(app) to return true and root/made/here to be a directory. A second call must also return true, since the directory is now already there. This is the mirror of the existing failure case. The same preference is read, but with nothing in the way. It probably relies on prepareStorage reading save_directory_path exactly as the failure test's comment says. It also probably relies on prepareStorage not refusing because of the emulated external-storage state. The activity's save path already writes under Environment.getExternalStorageDirectory in the first test, which makes that likely.

I keep the comment above the failure assertion as it is. It stays accurate, because that test still sets "/file/x/" and still expects false. The new test gets its own comment explaining the success expectation, in the same style the file uses elsewhere: a short paragraph above the assertions explaining why each value is expected.

Edge cases I deliberately leave alone are the behaviour when save_directory_path is absent and an empty entry in the dialog. The default is not stated anywhere near these tests, and guessing it would make the test assert something the code may not promise. The nested and repeated cases, the summary after refusal and the success return are all derivable from what the existing assertions already establish about storage and display.

What the new cases pin down is concrete. A nested path is fully created from the dialog. Re-entering an existing directory is accepted. A refused entry leaves both value and summary untouched. Slash runs of any length collapse. prepareStorage returns true and creates missing levels when nothing blocks it, and stays true on repeat. No existing check is loosened, and the shared helpers and setUp stay unchanged.

@@ -142,6 +142,8 @@
 		enterSaveDirectory(p, "file/x");
 		assertEquals("/shots/", prefs.getString("save_directory_path", null));
 		assertEquals(a.getString(R.string.invalid_save_directory), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The refused entry must also leave the summary on the directory that is still stored.
+		assertEquals(root + "/shots/", p.getSummary().toString());
 	}
 
 	@Test
@@ -287,16 +289,54 @@
 	}
 
 	@Test
+	public void nestedSaveDirectoryIsMadeInFullAndCanBeEnteredAgain() {
+		ScreenShotIt a = start();
+		File root = Environment.getExternalStorageDirectory();
+		Preference p = a.findPreference("save_directory_path");
+		// None of the levels exist yet, so every missing parent has to be created, not only the
+		// last one. The doubled slash inside the path collapses like one at the end.
+		enterSaveDirectory(p, "deep//er/shots");
+		assertEquals("/deep/er/shots/", prefs.getString("save_directory_path", null));
+		assertTrue(new File(root, "deep/er/shots").isDirectory());
+		assertEquals(root + "/deep/er/shots/", p.getSummary().toString());
+
+		// Entering the same directory again, now that it exists, must be accepted rather than
+		// treated as a failure to create it. Value and summary stay the same.
+		enterSaveDirectory(p, "/deep/er/shots/");
+		assertEquals("/deep/er/shots/", prefs.getString("save_directory_path", null));
+		assertEquals(root + "/deep/er/shots/", p.getSummary().toString());
+	}
+
+	@Test
 	public void savePathIsNormalizedAndStorageFailsUnderAFile() throws Exception {
 		// Runs of slashes collapse and the path is wrapped in single slashes, so "a/b" becomes
 		// "/a/b/" and "//a//" becomes "/a/".
 		assertEquals("/a/b/", ScreenShotIt.normalizeSavePath("a/b"));
 		assertEquals("/a/", ScreenShotIt.normalizeSavePath("//a//"));
 		assertEquals("/", ScreenShotIt.normalizeSavePath(""));
+		// A bare name is wrapped, a lone slash stays a lone slash, and runs longer than two
+		// collapse in the middle as well as at the ends.
+		assertEquals("/a/", ScreenShotIt.normalizeSavePath("a"));
+		assertEquals("/", ScreenShotIt.normalizeSavePath("/"));
+		assertEquals("/a/b/c/", ScreenShotIt.normalizeSavePath("a///b//c"));
 		new File(Environment.getExternalStorageDirectory(), "file").createNewFile();
 		prefs.edit().putString("save_directory_path", "/file/x/").commit();
 		// prepareStorage is expected to read save_directory_path from preferences. It returns
 		// false because the plain file blocks creating that directory.
 		assertFalse(ScreenShotIt.prepareStorage(app));
 	}
+
+	@Test
+	public void prepareStorageMakesTheStoredDirectory() {
+		File root = Environment.getExternalStorageDirectory();
+		prefs.edit().putString("save_directory_path", "/made/here/").commit();
+		// With nothing in the way, prepareStorage creates every missing level of the stored path
+		// and reports success. The directory must not exist beforehand, so the check cannot pass
+		// by accident.
+		assertFalse(new File(root, "made").exists());
+		assertTrue(ScreenShotIt.prepareStorage(app));
+		assertTrue(new File(root, "made/here").isDirectory());
+		// A second call finds the directory already there and must still succeed.
+		assertTrue(ScreenShotIt.prepareStorage(app));
+	}
 }
